After a successful scan on the add-to-load screen, the container list is replaced with what the server returns, but nothing shows which row the scan produced. On a load longer than the screen, the new container may not be visible at all, so the operator has to search the list to confirm it. The container just added should stand out from the other rows and be brought into view. Only the latest one should be marked. When the screen opens, no row should be marked and the list should not move.

When a scan succeeds, the last branch of onSuccess calls showLoad with entity.data and nothing else. showLoad stores the load, writes its code into the label and passes the containers to adapter.setData. The scanned code, which is what the operator cares about at that moment, is never handed over, so the list cannot treat its row differently. bindItem likewise writes item.containerCode as plain text for every row, and showLoad never asks the list to move.

Take a load holding A1, B2 and C3, with D4 scanned next. If the reply lists A1, B2, C3, D4, the present lines give four identical rows and leave the scroll position to whatever setData does. With three or four rows that is merely awkward. With forty, the added row can sit off screen, and the operator has to hunt for it or trust the absence of a toast.

I want showLoad to remain the only place that changes what is displayed, since its comment promises that these things change as a set. So it takes the added code as an optional second argument and stores it in a new addedCode property before calling setData, because rows read that property as they are bound. The argument defaults to null, so a call that passes only a load marks nothing and scrolls nothing. That fits the first display, which the comment on load says comes from LOAD_ENTITY: nothing has been scanned at that point.

The code passed on success is the one the request was built with, captured by the callback. Reading the input field when the reply arrives would be wrong, because the operator may already be scanning the next container. Comparing the old list with the new one and marking whatever is extra is another option, but it would also pick up containers that someone else put on the same load in the meantime. The scanned code says directly what this operator did.

For the emphasis I use a bold StyleSpan on the text, not a background or text colour on the view. A colour set on a view stays there when RecyclerView reuses it, so every other row would need its original colour restored, and that value belongs to the layout. Because bindItem assigns the text on every bind, a row reused for another container gets a plain string again. The characters themselves do not change, so anything reading the row's text as a string still gets the same code.

With the new lines the D4 example sets addedCode to D4, finds it at position 3, scrolls there and draws D4 in bold. If E5 is then accepted, addedCode becomes E5 and D4 goes back to plain text when its row is bound again. That last step relies on setData rebinding the visible rows, which it probably does since it takes a whole new list, but it still has to be checked in the base adapter.

The match is exact. If the server returns the code in another form, or the reply carries no load or no container list, the search yields no position, so nothing is marked and no scroll is requested. I prefer that to guessing at a near match. The null check in bindItem matters too: without it, a container lacking a code would equal an unset addedCode and be treated as the added one. An error reply, or one without an entity, still only shows its toast, so the earlier mark stays on the last container that was accepted, which remains true.

A test should scan a code whose reply puts it last in a long list, then check that its row carries a bold span, that the others carry none and that the list has moved to it. A second accepted scan should move the mark, a refused one should leave it alone, and a freshly opened screen should have none. LoadJobTest already has a helper that enters a code on this screen, so it is probably the natural home for these cases.

@@ -7,6 +7,10 @@
  */
 package fenladex.wms.activity.load
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,13 +39,21 @@
      * goes with every scan.
      */
     private var load: LoadEntity.Load? = null
+    /**
+     * The code of the container the last successful scan put on the load, shown in bold in the
+     * list; null until a scan on this screen succeeds.
+     */
+    private var addedCode: String? = null
 
     private val adapter: BaseBindingAdapter<LoadEntity.Container, ViewContainerListBinding> by lazy {
         object : BaseBindingAdapter<LoadEntity.Container, ViewContainerListBinding>(this) {
             override fun getItemLayoutId(): Int = R.layout.view_container_list
 
             override fun bindItem(item: LoadEntity.Container, binding: ViewContainerListBinding, position: Int) {
-                binding.containerCode.text = item.containerCode
+                // Every bind sets the text anew, so a reused row never keeps the bold of another.
+                val added = addedCode
+                binding.containerCode.text =
+                    if (added != null && added == item.containerCode) inBold(added) else item.containerCode
             }
         }
     }
@@ -69,13 +81,35 @@
     }
 
     /**
-     * The one place that sets the load, its code label and the list together, so they always
-     * change as a set.
+     * The one place that sets the load, its code label, the list and the marked container
+     * together, so they always change as a set. [added] is the code just put on the load: its row
+     * is shown in bold and scrolled into view. Without it no row is marked and the list is not
+     * scrolled.
      */
-    private fun showLoad(data: LoadEntity.Load?) {
+    private fun showLoad(data: LoadEntity.Load?, added: String? = null) {
         load = data
+        // Set before the list, because the rows read it when they are bound.
+        addedCode = added
         loadCode.text = getString(R.string.load_code_value, data?.code ?: "")
         adapter.setData(data?.containers)
+        if (added != null) {
+            scrollToContainer(added)
+        }
+    }
+
+    /** Brings the container's row into view; does nothing if the shown load does not list it. */
+    private fun scrollToContainer(code: String) {
+        val position = load?.containers?.indexOfFirst { it.containerCode == code } ?: -1
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        }
+    }
+
+    /** The code as bold text; a span leaves the style the layout gives the row untouched. */
+    private fun inBold(code: String): CharSequence {
+        val text = SpannableString(code)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /** Sends the scanned container to the load and shows the load as the server returns it. */
@@ -106,7 +140,8 @@
                     } else if (entity.isError) {
                         showToast(entity.msg)
                     } else {
-                        showLoad(entity.data)
+                        // The code this request sent, not what the field holds by now.
+                        showLoad(entity.data, code)
                     }
                 }
             })
